In FALLBACK mode the merged connection state loses information the candidate already has. If the snapshot has no requested server, the route name, location, protocol and latency all become null, even though the status shown is the candidate's. If the snapshot has no fallback detail, the candidate's own detail message is dropped as well. The user then sees an active or failing connection with no route and no explanation.

When the snapshot has nothing to say about the route or the detail, the merged state should show what the candidate reports. Snapshots that do carry a server or a detail must give the same result as today.

The FALLBACK branch of `mergeFallbackState` builds its result from three sources. It starts from `current`, takes `status`, `tunnelMode` and `fallbackRecommended` from `candidate`, and takes everything else it sets from the `FallbackSnapshot`. That works as long as the snapshot is complete. The trouble starts when it is not, because the branch writes the missing values over the copied state as nulls.

The route part is the clearest case. `routeName`, `locationName`, `protocolLabel` and `latencyMs` are all derived through safe calls on `snapshot.requestedServer`. With no requested server, each expression evaluates to null, and `copy` stores that null. The comment above the branch even states this as the expected outcome. Yet the same `copy` sets the status from the candidate, so the result can describe a running tunnel while naming no route for it.

The detail message has the same flaw in a smaller form. `detailMessage` is assigned `snapshot.fallbackDetail` unconditionally. If the snapshot has no detail, the merged state has none either, even when the candidate carries a message of its own. Since the status comes from the candidate, its message is the one most likely to explain that status, and it is discarded exactly when nothing else is available to show.

Take a snapshot in FALLBACK mode with a null `requestedServer` and a null `fallbackDetail`. Let the candidate be non-idle with `routeName` "Backup", `latencyMs` 48 and `detailMessage` "Handshake timed out". Under the present lines the merged state has the candidate's status, but its `routeName`, `latencyMs` and `detailMessage` are all null. Under the new lines they are "Backup", 48 and "Handshake timed out", and the location and protocol follow the candidate in the same way.

The obvious alternative is to leave the four route fields out of the `copy` when there is no server, so that the values from `current` survive. I reject that because `current` describes the connection from before the merge, whereas the status being shown belongs to the candidate. Pairing the candidate's status with the previous route would replace an empty label with a possibly wrong one, which is worse. If the candidate has no route either, null is the right answer, and the new code still gives null there.

Another option is an elvis operator on each of the four fields, such as the server's latency or else the candidate's. This looks shorter, but it can mix sources. Suppose the requested server displays as "Oslo 2" and has a null `latencyMs`, while the candidate says "Backup" with 48. A per-field fallback would show "Oslo 2" with a latency of 48, and nothing in this code guarantees that the figure was measured against that server. I therefore choose the source once, for all four fields together.

That choice is easiest to read as a small private extension on `VpnConnectionState`, which I call `withFallbackRoute`. It checks `requestedServer` once and copies all four fields either from the server or from the candidate. In the server case it uses the same `getDisplayName`, `getCountrySlug` and `getCountryKey` calls as now, so a snapshot with a server produces the same labels as today. For the "Oslo 2" example both versions give "Oslo 2" and a null latency.

The detail message is a single value with no siblings that must agree with it, so an elvis operator is enough there. A non-null `fallbackDetail` still wins, because it was recorded for the fallback itself. For example, a snapshot detail of "Primary unreachable" hides the candidate's "Handshake timed out" both before and after the change. I keep the test to null only, so an empty string in the snapshot continues to be used as it stands.

I leave `fallbackReason` on the snapshot alone. The reason says why the fallback was requested, and the snapshot is the record of that request. Filling it from the candidate would attribute a reason to a request that did not state one. The route and the message are different, since they describe the connection the user is looking at, and the candidate is a proper authority on that.

An idle candidate needs a moment's thought. With a requested server, the merged state keeps showing that server's labels alongside the idle status, exactly as it does now, and I do not change that because it may well be how a pending fallback is presented. Without a requested server, the fields now mirror whatever the idle candidate holds, which is probably nothing, so the result should normally stay blank. The EXTERNAL branch, which returns `current`, and the INTERNAL rule are untouched.

Several comments have to follow the behaviour. The one above the FALLBACK branch says that only three fields come from the candidate and that the route becomes null without a server, and both claims stop being true. The function's KDoc covers INTERNAL and EXTERNAL but not FALLBACK, so I describe the third mode there. The file header says that the merge reads the `FallbackSnapshot`, and I extend that sentence to mention when the candidate supplies the values instead.

A test should pin four cases in FALLBACK mode. Without a server, all four route fields must equal the candidate's, with `current` holding different values so that a mistaken fallback to it is caught. With a server whose latency is null and a candidate whose latency is set, the merged latency must stay null. A missing detail must yield the candidate's message, and a present one must override it. `mergeFallbackState` is private, so such a test probably has to go through whichever code calls the merge, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Merges a candidate connection state into the current one according to the fallback mode, and
  * builds the UI states for adding a connection, the session, app routing rules and the routing
- * screen. The merge reads the FallbackSnapshot produced when a fallback is requested. The app
+ * screen. The merge reads the FallbackSnapshot produced when a fallback is requested, and turns to
+ * the candidate for the route and the detail message when the snapshot has none. The app
  * filter and the routing screen take their package counts from the saved routing overrides rather
  * than from drafts or from filtered lists.
  */
@@ -32,6 +33,10 @@
  * In INTERNAL mode an idle current state adopts the candidate, or resets to a default state if the
  * candidate is idle too; a non-idle current state is kept. EXTERNAL mode always keeps the current
  * state.
+ *
+ * FALLBACK mode shows the candidate's status together with the route, reason and detail recorded in
+ * the snapshot. A snapshot without a requested server or without a detail does not blank those
+ * fields: the candidate's own values are shown instead.
  */
 private fun mergeFallbackState(
     snapshot: FallbackSnapshot,
@@ -42,21 +47,47 @@
         if (candidate.status != ConnectionStatus.IDLE) candidate else VpnConnectionState()
     } else current
     ConnectionMode.EXTERNAL -> current
-    // Only status, tunnelMode and fallbackRecommended come from the candidate. Route, location,
-    // protocol and latency are rebuilt from the requested server, and they become null when no
-    // server was requested.
-    ConnectionMode.FALLBACK -> {
-        val server = snapshot.requestedServer
-        current.copy(
+    // Status, tunnelMode and fallbackRecommended always come from the candidate. The reason always
+    // comes from the snapshot, because it belongs to the fallback request. The snapshot's detail
+    // wins over the candidate's message, which is used only when the snapshot has no detail.
+    ConnectionMode.FALLBACK -> current
+        .withFallbackRoute(snapshot, candidate)
+        .copy(
             status = candidate.status,
             tunnelMode = candidate.tunnelMode,
-            routeName = server?.getDisplayName(),
-            locationName = server?.let { getCountrySlug(it) },
-            protocolLabel = server?.getCountryKey(),
-            latencyMs = server?.latencyMs,
             fallbackReason = snapshot.fallbackReason,
-            detailMessage = snapshot.fallbackDetail,
+            detailMessage = snapshot.fallbackDetail ?: candidate.detailMessage,
             fallbackRecommended = candidate.fallbackRecommended,
+        )
+}
+
+/**
+ * Sets route, location, protocol and latency for a fallback connection. They describe the requested
+ * server, or the candidate's route when no server was requested.
+ *
+ * All four fields come from the same source. A requested server with an unknown latency therefore
+ * keeps a null latency instead of borrowing a figure that may belong to another route.
+ */
+private fun VpnConnectionState.withFallbackRoute(
+    snapshot: FallbackSnapshot,
+    candidate: VpnConnectionState,
+): VpnConnectionState {
+    val server = snapshot.requestedServer
+    return if (server != null) {
+        copy(
+            routeName = server.getDisplayName(),
+            locationName = getCountrySlug(server),
+            protocolLabel = server.getCountryKey(),
+            latencyMs = server.latencyMs,
+        )
+    } else {
+        // The receiver still holds the route from before the merge, which does not belong to the
+        // candidate's status, so it is replaced here as well.
+        copy(
+            routeName = candidate.routeName,
+            locationName = candidate.locationName,
+            protocolLabel = candidate.protocolLabel,
+            latencyMs = candidate.latencyMs,
         )
     }
 }
